The main screen fires off several background requests: unread messages, the act result, common settings, auto login, unpaid order counts and the update check. When any of them fails, every failure path is silent. Network errors land in empty onFailure bodies, HTTP errors and non-zero errorCodes are skipped without a trace, and auto-sync can be skipped for several reasons with nothing recorded. When badges stay stale, the act card never fills, auto-sync never runs or the user is unexpectedly logged out, the log gives no way to tell which request or condition was responsible. Each failure or skip should leave a short warning saying what happened.

Every request on this screen follows the same shape. It calls `ApiClient.getInstance(this).fetchSomething(...)` with a Retrofit `Callback`. Outside `refreshLogin`, it acts only when `response.isSuccessful()` and `CommonUtils.parseInt(...errorCode) == 0`, and otherwise it does nothing at all. The `onFailure` bodies of `fetchAllMsg`, `fetchAct`, `fetchCommonQuerySetting`, `fetchNotPayOrderCount` and `fetchUpdateApp` are empty. The only log line anywhere in this code is the `Logger.w("error msg :" ...)` inside `checkAppUpdate`, and it sits in the `else` of a null check on a body that has already been dereferenced, so in practice it never fires. From the log, a working request and a broken one look exactly the same.

That matters most where the silence hides a state decision. In `refreshLogin` an HTTP error (non-2xx) sends no handler message. So `userInfo` is never reloaded through message 3, and the act chain through message 1 never starts. A 216 sends message 2, which logs the user out and clears login state. Any other code, or a network failure, sends message 3. These are three very different outcomes. Today the log cannot tell you which one happened, or that anything happened.

Auto-sync inside the errorCode 0 branch has the same problem. It requires coarse location permission, `bleChecker.isBluetoothEnabled()`, at least one device from `createAutoSyncDevices`, and either `LocationUtil.isLocationEnabled` or an SDK of 22 or lower. If any of these is false, sync is simply not posted. When the permission is missing, a request with code 3 goes out instead. Someone asking why their device never synced on launch has nothing to go on.

The fix I want is diagnostic only: a warning on every failure or skip path, and no change to what any path does. Each `isSuccessful()` check gets an `else` that logs `response.code()`. Each errorCode check gets an `else` that logs the returned `errorCode`. Each empty `onFailure` logs `t.getMessage()`. Where a branch then has a consequence, such as the 216 logout, the reload of the stored user, the missing follow-up message or the badges left as they were, the message says so. That way the log reads as a decision and not only as an error.

I use the orhanobut `Logger` that is already imported, with plain string concatenation, the same way the existing `Logger.w("error msg :" + ...)` line does. With no varargs the library does not run `String.format` on the message, so a `%` inside an error message cannot break the call. `response.code()` belongs to retrofit2's `Response`, which every callback here already receives. No new import is needed. I considered routing all of this through a shared helper, but each message carries request-specific context, such as the badge note, the 216 meaning or the version numbers. Inline warnings in the local style read better than another indirection.

For `fetchAct` there is one more silent path. A successful reply whose type is not "1", "2" or "3", or whose score is empty, is not cached and not posted, and the previously cached values stay in place. I log the type and whether the score was empty, but not the score itself. That is enough to diagnose a missing act card without writing a health value into the log.

For `fetchCommonQuerySetting` the three URLs are written to preferences without any emptiness check, unlike `newSldVersion`. I keep the writes exactly as they are, since other screens probably read these keys and may depend on an empty value being stored. I add a warning when any of `smoothUrl`, `pefIntroductionUrl` or `fev1IntroductionUrl` comes back empty. A later home-page request then failing on an empty URL can be traced back to this reply.

For `fetchNotPayOrderCount` the `NumberFormatException` is only printed with `printStackTrace`. I keep that and add a warning that names both raw fields, `selfNotPayOrderNumber` and `notPayOrderNumber111`. The existing behaviour is subtle. A bad first field leaves both counts at 0, while a bad second field keeps the drug count and zeroes only the diagnosis count. Seeing both raw strings makes clear which case occurred. The event is still posted with whatever was parsed, unchanged.

For the auto-sync skip, the existing condition stays byte for byte. I only add an `else` that logs `bleChecker.isBluetoothEnabled()`, `autoSyncDevice.size()`, `LocationUtil.isLocationEnabled(...)` and `Build.VERSION.SDK_INT`. This does re-query Bluetooth and location state for the message. I prefer that to hoisting the checks into locals ahead of the `if`, because hoisting would change the short-circuit order: `isLocationEnabled` would then run even when Bluetooth is off. Both queries are reads, and the extra call happens only on the skip path. The permission-missing branch gets a warning just before the existing `MPermissions.requestPermissions(..., 3, ...)` call.

For `checkAppUpdate` I add an `else` to the `versionCode < newCode` check. It records both numbers at debug level, since "no update" is the normal outcome and not a warning. A non-zero errorCode logs the code and `errorMsg`. That field is already read on this type, so it exists. HTTP errors and network failures are also logged. I leave the existing unreachable-looking `else` and its message text alone, because changing its logic is not part of this task.

Two examples. Suppose `fetchAuthUserInfo` returns HTTP 500. Today `isSuccessful()` is false, nothing is logged and no message is sent. Afterwards the log holds "auto login http error: 500, no follow-up message sent", and still no message is sent. Now suppose `fetchUpdateApp` succeeds with errorCode 0 and `cd` "12" while the installed version is 12. Today `12 < 12` is false and nothing happens. Afterwards nothing visible changes, but a debug line reads "no app update, installed: 12, server: 12".

Edge cases: `response.body()` can be null on a 2xx with an empty body. The existing code already dereferences it before any branch I touch, so my `else` branches add no new dereference, apart from logging fields of the same body object that the `if` condition just read. The messages contain no user id, token or URL value. Only codes, counts, flags, version numbers, the act type, the raw order count fields, the server's `errorMsg` and exception messages are logged. Behaviour, handler messages, stored preferences and posted events are identical on every path.

A test would stub `ApiClient` responses and assert two things: that each path, including success, HTTP error, non-zero errorCode, 216 for login and a transport failure, still produces exactly the handler messages and bus posts it does today, and that the failure paths now emit one warning each. A failure for auto-sync with Bluetooth off should log the flag values and post no `autoSyncPost`. Logger output could be captured by adding a custom log adapter in the test.

@@ -176,13 +176,17 @@
                         // Only the comment count is forwarded; the other two arguments are fixed
                         // at 0.
                         eventPost.postAllMsgEvent(unReadComment, 0, 0);
+                    } else {
+                        Logger.w("fetchAllMsg rejected, errorCode: " + allMsg.errorCode + ", badges left unchanged");
                     }
+                } else {
+                    Logger.w("fetchAllMsg http error: " + response.code() + ", badges left unchanged");
                 }
             }
 
             @Override
             public void onFailure(Call<GetAllMsgFromData> call, Throwable t) {
-
+                Logger.w("fetchAllMsg failed: " + t.getMessage() + ", badges left unchanged");
             }
         });
     }
@@ -215,13 +219,20 @@
                             PrefsUtil.put(MenuMainActivity.this, "act_answer", actAnwer);
 
                             postActResult(fen, type, actAnwer);
+                        } else {
+                            Logger.w("fetchAct result not cached, type: " + type + ", scores empty: " + TextUtils.isEmpty(fen));
                         }
+                    } else {
+                        Logger.w("fetchAct rejected, errorCode: " + actInData.errorCode);
                     }
+                } else {
+                    Logger.w("fetchAct http error: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GetActFromData> call, Throwable t) {
+                Logger.w("fetchAct failed: " + t.getMessage());
             }
         });
     }
@@ -269,13 +280,24 @@
                         PrefsUtil.put(MenuMainActivity.this, IntentExtras.landPefTips, commonQuerySettingData.pefIntroductionUrl);
                         PrefsUtil.put(MenuMainActivity.this, IntentExtras.landFev1Tips, commonQuerySettingData.fev1IntroductionUrl);
 
+                        if (TextUtils.isEmpty(commonQuerySettingData.smoothUrl)
+                                || TextUtils.isEmpty(commonQuerySettingData.pefIntroductionUrl)
+                                || TextUtils.isEmpty(commonQuerySettingData.fev1IntroductionUrl)) {
+                            Logger.w("commonQuerySetting returned empty url(s), smoothUrl empty: " + TextUtils.isEmpty(commonQuerySettingData.smoothUrl)
+                                    + ", pef empty: " + TextUtils.isEmpty(commonQuerySettingData.pefIntroductionUrl)
+                                    + ", fev1 empty: " + TextUtils.isEmpty(commonQuerySettingData.fev1IntroductionUrl));
+                        }
+                    } else {
+                        Logger.w("commonQuerySetting rejected, errorCode: " + commonQuerySettingData.errorCode);
                     }
+                } else {
+                    Logger.w("commonQuerySetting http error: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CommonQuerySettingData> call, Throwable t) {
-
+                Logger.w("commonQuerySetting failed: " + t.getMessage());
             }
         });
 
@@ -306,8 +328,15 @@
                                 // check is skipped.
                                 if (bleChecker.isBluetoothEnabled() && autoSyncDevice.size() > 0&&(LocationUtil.isLocationEnabled(MenuMainActivity.this)||Build.VERSION.SDK_INT<=22)) {
                                     eventPost.autoSyncPost(autoSyncDevice);
+                                } else {
+                                    // Re-queried for the log only; the decision above is unchanged.
+                                    Logger.w("auto sync skipped, bluetooth enabled: " + bleChecker.isBluetoothEnabled()
+                                            + ", devices: " + autoSyncDevice.size()
+                                            + ", location enabled: " + LocationUtil.isLocationEnabled(MenuMainActivity.this)
+                                            + ", sdk: " + Build.VERSION.SDK_INT);
                                 }
                             } else {
+                                Logger.w("auto sync skipped, coarse location permission missing, requesting it");
                                 MPermissions.requestPermissions(MenuMainActivity.this, 3, "android.permission.ACCESS_COARSE_LOCATION");
                             }
 
@@ -321,16 +350,21 @@
                         // chains message 1.
                         messageHandler.sendEmptyMessage(3);
                     }else if(errorCode == 216){
+                        Logger.w("auto login rejected with errorCode 216, clearing login state");
                         messageHandler.sendEmptyMessage(2);
                     } else {
+                        Logger.w("auto login failed, errorCode: " + loginNewData.errorCode + ", reloading stored user");
                         messageHandler.sendEmptyMessage(3);
                     }
 
+                } else {
+                    Logger.w("auto login http error: " + response.code() + ", no follow-up message sent");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginNewData> call, Throwable t) {
+                Logger.w("auto login request failed: " + t.getMessage() + ", reloading stored user");
                 messageHandler.sendEmptyMessage(3);
             }
         });
@@ -483,16 +517,22 @@
                             notPayPayDiagnosisOrderCount = Integer.parseInt(orderCount.notPayOrderNumber111);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            Logger.w("unpaid order count not numeric, selfNotPayOrderNumber: " + orderCount.selfNotPayOrderNumber
+                                    + ", notPayOrderNumber111: " + orderCount.notPayOrderNumber111);
                         }
 
                         eventPost.notPayOrderCountEvent(notPayDrugOrderCount, notPayPayDiagnosisOrderCount);
+                    } else {
+                        Logger.w("fetchNotPayOrderCount rejected, errorCode: " + orderCount.errorCode);
                     }
+                } else {
+                    Logger.w("fetchNotPayOrderCount http error: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<NotPayOrderCountData> call, Throwable t) {
-
+                Logger.w("fetchNotPayOrderCount failed: " + t.getMessage());
             }
         });
 
@@ -659,17 +699,23 @@
                             int newCode = Integer.parseInt(updateAppFromData.cd);
                             if (versionCode < newCode) {
                                 showUpdateDialog(MenuMainActivity.this, updateAppFromData.nt, updateAppFromData.lk, updateAppFromData.ve);
+                            } else {
+                                Logger.d("no app update, installed: " + versionCode + ", server: " + newCode);
                             }
                         } else {
                             Logger.w("error msg :" + updateAppFromData.errorMsg);
                         }
+                    } else {
+                        Logger.w("fetchUpdateApp rejected, errorCode: " + updateAppFromData.errorCode + ", error msg :" + updateAppFromData.errorMsg);
                     }
+                } else {
+                    Logger.w("fetchUpdateApp http error: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateAppFromData> call, Throwable t) {
-
+                Logger.w("fetchUpdateApp failed: " + t.getMessage());
             }
         });
     }
